The validator repeats the same "value between 0 and an upper bound" comparison in twenty-six separate switch cases. The bounds differ only as 1, 2, 3 or 7, so the check is hard to review and easy to get wrong when a bound changes. The default test lists every power of two up to 0x80 by hand. The range checks should be rewritten so each selector's bound can be read and changed in one obvious place. Every selector, including 26, negative ones and any above 26, must accept exactly the values it accepts today.

Today `apply` reads the validator table from `WrcUserMemoryValidators` and then switches on `this.i`. Selectors 0 through 25 each have a case of the form `(int) obj >= 0x00 & (int) obj <= N`, where N is 0x01, 0x02, 0x03 or 0x07. Selector 26 accepts 17 to 30 or exactly 0xFF. Every other selector falls through to a default that compares the value against zero and the eight single-bit values one after another. The real variation among the first twenty-six cases is a single number per selector, but it is buried in a nearly identical expression that casts `obj` twice.

That shape is the weakness. To check that selector 12 allows 0..2 while its neighbours allow 0..1 or 0..3, a reader has to scan a column of lookalike lines. Changing a bound means editing one line among many that look the same, so a typo in a comparison operator or lower bound would easily go unnoticed. The default case has the same problem: nine equality tests say "zero or one bit set in the low byte" far less directly than a bit count would.

I want the bounds for selectors 0 to 25 in a private static int array, indexed by selector. The array is laid out ten per row so the position of each bound can be counted. `apply` will cast `obj` once into a local `value`. If the selector falls inside the array, it returns whether `value` is between 0 and that entry. Selector 26 and the default each get a small private static method. The old comments that describe those tests move onto the methods unchanged, because the accepted sets stay exactly the same.

I considered keeping the switch and only grouping cases that share a bound, such as case 0, case 1, case 2, case 3 together. That is shorter, but it scatters selectors with bound 0x01 across several groups and still hides the per-selector mapping. A table makes the mapping itself the thing the reader sees. The range test stays identical in meaning. I use the short-circuit `&&` in the helpers, since both operands are plain comparisons with no side effects and the result is the same.

The default test becomes `value == 0x00 || (value > 0x00 && value <= 0x80 && Integer.bitCount(value) == 1)`. The upper limit of 0x80 keeps 0x100 and higher single bits out, as today. The `value > 0x00` check matters for `Integer.MIN_VALUE`: it has exactly one bit set, so a bare bit count would accept it, while the current equality chain rejects it. With the sign check it is still rejected. Among positive values up to 0x80, the only ones with exactly one bit set are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, which is precisely the set listed today.

Here are some example values. Selector 12 with 2 gives true under the current switch, since 2 <= 0x02. It also gives true with the table, whose entry at index 12 is 0x02. Selector 3 with 2 gives false today and false with the table, whose entry at index 3 is 0x01. A selector of -1 or 40 with 0x0C falls through to the default. Today that is false because 0x0C matches none of the listed values, and the bit count of 0x0C is 2, so it stays false. With 0x40 it is true both ways. For selector 26, the value 16 is rejected and 0xFF is accepted, as before.

A few things must not shift. The selector bounds check has to reject negative selectors before indexing, so `this.i >= 0` comes first; otherwise -1 would throw instead of reaching the default. Selector 26 lies just past the array length, so it is tested separately before the default. The unboxing cast still happens for every selector. A null or non-Integer argument therefore fails with the same exception it does now, at the single cast instead of at the first comparison. The validator table is still read first, so initialization of `WrcUserMemoryValidators` happens in the same order. The header comment claims 28 branches with a case for each selector up to 26, which no longer matches. I rewrite it to describe the table, the selector 26 test and the default.

A test should go through every selector from 0 to 25 and check that the stored bound passes while the bound plus one and -1 fail. Selector 26 needs 16, 17, 30, 31 and 0xFF checked. The default path, through both a negative selector and one above 26, should cover 0, each single bit up to 0x80, 0x0C, 0x100 and `Integer.MIN_VALUE`.

@@ -1,9 +1,10 @@
 /*
- * Checks integer values against one of 28 branches, chosen by the selector passed to the
+ * Checks integer values against one of three kinds of test, chosen by the selector passed to the
  * constructor. Each apply call casts its argument to int, tests it and returns a boxed Boolean.
  * The instance holds only the selector, so one instance can be reused for any number of checks.
- * Selectors 0 to 26 each have their own case, and every other value, negative ones included, uses
- * the default bit test.
+ * Selectors 0 to 25 look up the upper bound of a closed range starting at 0 in a table, selector
+ * 26 uses its own window test, and every other value, negative ones included, uses the default
+ * bit test.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class WrcIndexValidator implements Function {
     public final int i;
 
+    // Inclusive upper bound of the range 0..bound for selectors 0 to 25, indexed by selector.
+    private static final int[] UPPER_BOUNDS = {
+            0x01, 0x01, 0x01, 0x01, 0x03, 0x03, 0x07, 0x01, 0x01, 0x01,
+            0x01, 0x03, 0x02, 0x01, 0x01, 0x01, 0x01, 0x03, 0x01, 0x03,
+            0x07, 0x01, 0x01, 0x01, 0x03, 0x07
+    };
+
     public WrcIndexValidator(int i) {
         this.i = i;
     }
@@ -27,46 +35,28 @@
     public final Object apply(Object obj) {
         // Reading the validator table makes sure WrcUserMemoryValidators is initialized.
         HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-        // Most cases accept a closed range starting at 0, such as 0..1, 0..3 or 0..7; the
-        // non-short-circuit & evaluates both bounds, which gives the same result for these plain
-        // comparisons. Example: selector 6 with 5 gives true, with 8 gives false.
-        switch (this.i) {
-            case 0: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 1: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 2: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 3: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 4: return (int) obj >= 0x00 & (int) obj <= 0x03;
-            case 5: return (int) obj >= 0x00 & (int) obj <= 0x03;
-            case 6: return (int) obj >= 0x00 & (int) obj <= 0x07;
-            case 7: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 8: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 9: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 10: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 11: return (int) obj >= 0x00 & (int) obj <= 0x03;
-            case 12: return (int) obj >= 0x00 & (int) obj <= 0x02;
-            case 13: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 14: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 15: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 16: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 17: return (int) obj >= 0x00 & (int) obj <= 0x03;
-            case 18: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 19: return (int) obj >= 0x00 & (int) obj <= 0x03;
-            case 20: return (int) obj >= 0x00 & (int) obj <= 0x07;
-            case 21: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 22: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 23: return (int) obj >= 0x00 & (int) obj <= 0x01;
-            case 24: return (int) obj >= 0x00 & (int) obj <= 0x03;
-            case 25: return (int) obj >= 0x00 & (int) obj <= 0x07;
-            // Accepts 17 through 30 inclusive or exactly 0xFF (255); 16 and 31 are rejected.
-            case 26: return ((int) obj >= 17 & (int) obj <= 30) || (int) obj == 0xFF;
+        // Selectors 0 to 25 accept a closed range starting at 0 whose upper bound comes from
+        // UPPER_BOUNDS, such as 0..1, 0..3 or 0..7. Example: selector 6 with 5 gives true, with 8
+        // gives false.
+        int value = (int) obj;
+        if (this.i >= 0 && this.i < UPPER_BOUNDS.length) {
+            return value >= 0x00 && value <= UPPER_BOUNDS[this.i];
+        }
+        if (this.i == 26) {
+            return inSelector26Range(value);
+        }
+        return isZeroOrSingleLowBit(value);
+    }
 
-            // Accepts zero or a value with exactly one of the low eight bits set: 0x10 passes,
-            // while 0x0C (two bits set) and 0x100 (above the byte) fail.
-            default: return (int) obj == 0x00 || (int) obj == 0x01
-                    || (int) obj == 0x02 || (int) obj == 0x04
-                    || (int) obj == 0x08 || (int) obj == 0x10
-                    || (int) obj == 0x20 || (int) obj == 0x40
-                    || (int) obj == 0x80;
-        }
+    // Accepts 17 through 30 inclusive or exactly 0xFF (255); 16 and 31 are rejected.
+    private static boolean inSelector26Range(int value) {
+        return (value >= 17 && value <= 30) || value == 0xFF;
+    }
+
+    // Accepts zero or a value with exactly one of the low eight bits set: 0x10 passes,
+    // while 0x0C (two bits set) and 0x100 (above the byte) fail. Negative values, including
+    // Integer.MIN_VALUE with its single sign bit, are rejected.
+    private static boolean isZeroOrSingleLowBit(int value) {
+        return value == 0x00 || (value > 0x00 && value <= 0x80 && Integer.bitCount(value) == 1);
     }
 }
